DUColor can read an alpha byte from an ARGB integer through its int constructor, but nothing else keeps it. The only int-based setter forces full opacity, the integer it hands back is always opaque, and the float array it returns has no alpha slot. A semi-transparent colour therefore cannot round-trip through an int, and drawing code has to collect alpha separately. Add a way to set a colour from ARGB with its alpha intact, to get an ARGB integer that carries the stored alpha, and to get all four components as one array. Existing calls must behave exactly as they do today.

The class stores four floats, R, G, B and Alpha, and offers several ways in and out. The int constructor reads all four bytes of an ARGB value, so alpha comes from the high byte. That is the only entry point that respects alpha from an integer. setDUColor ORs 0xFF000000 into its argument before decoding, so alpha always ends up 1. On the way out, getIntFromDUColor hard-codes a = 255, and getRGB fills a three-element array, with its comment saying plainly that alpha is not included.

The result is that alpha is one-way. Take new DUColor(0x80FF0000). It gives R = 1, G = 0, B = 0 and Alpha = 128/255, about 0.502. Calling getIntFromDUColor() on it returns 0xFFFF0000, so the transparency is gone. Feeding 0x80FF0000 to setDUColor also gives Alpha = 1. Drawing code that wants RGBA ends up calling getR, getG, getB and getAlpha one at a time and packing them itself. A colour saved as an int and restored later loses whatever alpha it had.

I do not want to change the behaviour of the existing methods. getIntFromDUColor is documented as returning an opaque colour, and setDUColor's forced high byte is deliberate: it lets callers pass a plain 0xRRGGBB and get a visible colour. Callers also rely on the int constructor's current behaviour, for example new DUColor(mLineColor) in the board view. So every new capability goes in alongside the old ones rather than replacing them.

For the integer output I add getIntFromDUColor(boolean keepAlpha) and make the no-argument version return getIntFromDUColor(false). The body stays the same except for the alpha line. It becomes a = keepAlpha ? Math.round(Alpha * 255) : 255, which uses the same rounding the body already applies to r, g and b. The shifting, the masks and the OR all stay, so for false the result is bit-for-bit what it is today. The javadoc on the old method still says opaque, which remains true. The new method gets its own doc explaining the flag. For the 0x80FF0000 example, getIntFromDUColor(true) computes Math.round(0.50196 * 255) = 128, shifts it to 0x80000000, and the result is 0x80FF0000 again. That is the round-trip that fails today.

I considered simply flipping the hard-coded 255 to the stored alpha. That would silently change every existing caller that stores an int colour built from a DUColor whose alpha is below 1. It would also contradict the method's documented contract. An explicit flag is cheaper and leaves no ambiguity.

For input, I add setDUColorARGB(int argb), which decodes all four bytes exactly like the int constructor: same shifts, same & 0xFF, same float division by 255. It does not OR in the high byte. As with the constructor, a plain 0xRRGGBB value gives alpha 0. The doc says so, and it contrasts this with setDUColor so nobody picks the wrong one by accident. I put it right before setDUColorF so the setters stay together.

For the array form, getRGB reuses one shared rgb field and returns it, so a kept reference gets overwritten by later calls. getRGBA follows the same pattern with its own four-element rgba field, initialised like rgb to all ones. It writes R, G, B and Alpha into it and returns it. It must not share the three-element rgb array, both because of the length and so that a caller holding one array is not surprised when the other call rewrites it. The javadoc on getRGB still says alpha is not included. I keep that sentence and point to getRGBA for the four-value form.

Edge cases: Alpha values outside 0 to 1 are handled like the colour components already are. Math.round gives a value that may exceed 255, and the mask trims it after the shift rather than clamping. For instance, Alpha = 1.5 gives 383, which shifts and masks to 0x7F000000. That matches what happens to R, G and B today, and I prefer consistency here over clamping only one channel. Alpha = 0 with keepAlpha true gives a high byte of 0, which is a fully transparent int, as expected. For setDUColorARGB, negative ints are fine because every byte is masked after the arithmetic shift, so 0xFF000000 yields Alpha = 1 and the colour bytes 0. That is the same as the constructor.

Nothing outside the class has to change. DrawUtil keeps working with the individual getters. Where it builds four-wide colour arrays it could later switch to getRGBA, but that is optional. The constructors used in the basketball and team code are untouched.

A test should pin down several things. getIntFromDUColor() still returns 0xFFFF0000 for new DUColor(0x80FF0000), while getIntFromDUColor(true) returns 0x80FF0000. setDUColorARGB(0x80FF0000) leaves getAlpha() near 0.502, whereas setDUColor with the same argument gives 1. setDUColorARGB(0x00FF00) gives alpha 0 and G = 1. getRGBA() returns four values ending in the stored alpha and is a different array from the one getRGB() returns. Also, a value built with the float constructor using alpha 0.5 comes back from getIntFromDUColor(true) with high byte 0x80, since 127.5 rounds to 128.

@@ -3,6 +3,7 @@
 public class DUColor {
     private float R,G,B,Alpha;
     private float rgb[] = {1.0f, 1.0f, 1.0f};
+    private float rgba[] = {1.0f, 1.0f, 1.0f, 1.0f};
 
     /**
      * Construct color from float (0-1) values.
@@ -51,6 +52,22 @@
         Alpha = Alpha/255;
     } 
   
+    /**
+     * Set color from an ARGB integer and keep its alpha byte.
+     * Unlike setDUColor, a value without high bits gives alpha 0, as in the int constructor.
+     * @param argb - RGB encoded into integer. Alpha is in high bits.
+     */
+    public void setDUColorARGB(int argb) {
+        B = (argb >> 0) & 0xFF;
+        G = (argb >> 8) & 0xFF;
+        R = (argb >> 16) & 0xFF;
+        Alpha = (argb >> 24) & 0xFF;
+        B = B/255;
+        G = G/255;
+        R = R/255;
+        Alpha = Alpha/255;
+    }
+
     public void setDUColorF(float r, float g, float b) {
         R = r;
         G = g;
@@ -92,7 +109,7 @@
 
     /**
      * Every call fills and returns the same array, so a kept reference is overwritten by later
-     * calls. Alpha is not included.
+     * calls. Alpha is not included; getRGBA returns it as the fourth value.
      */
     public float[] getRGB() {
 
@@ -104,13 +121,36 @@
     }
 
     /**
+     * Like getRGB, but with alpha as the fourth value. Every call fills and returns the same
+     * array, separate from the one returned by getRGB.
+     */
+    public float[] getRGBA() {
+
+        rgba[0] = R;
+        rgba[1] = G;
+        rgba[2] = B;
+        rgba[3] = Alpha;
+
+        return rgba;
+    }
+
+    /**
      * Returns the color as an opaque ARGB integer.
      */
     public int getIntFromDUColor()
     {
+        return getIntFromDUColor(false);
+    }
+
+    /**
+     * Returns the color as an ARGB integer.
+     * @param keepAlpha - true puts the stored alpha into the high byte, false makes it opaque (0xFF).
+     */
+    public int getIntFromDUColor(boolean keepAlpha)
+    {
         int a, r, g, b;
         // 1. Extract the component value 0..255
-        a = 255;
+        a = keepAlpha ? Math.round(Alpha * 255) : 255;
         // For example, R = 0.5 gives Math.round(127.5) = 128, which becomes 0x800000 once shifted.
         r = Math.round(R * 255);
         g = Math.round(G * 255);
